When a splash ad has been shown but the SDK never sends its close callback, the request is never told it was closed and the splash is never removed. This can leave the app stuck on the splash. A fallback should finish the shown ad after the existing 6-second delay, and the request should still get exactly one close.

Today `onSplashAdShow` marks `holder.shouldFinish`, reports the show, and posts a runnable to the main thread with a 6000 ms delay. That runnable only reads `shouldFinish` into a local and throws it away, so the delay has no effect. The only path that calls `onClosed()` and `removeSplash(...)` is `onSplashAdClose`. If the SDK skips that callback, the pending request stays open and the splash stays on screen.

I want the delayed runnable to act as a watchdog. When it fires, it should close the request that was shown. It should do this only if `shouldFinish` is still set and `holder.pendingRequest` is still that same request. I capture the shown request in a final local, so a later splash that reuses the holder is not closed by mistake. The close work moves into one small helper that both the real callback and the watchdog use. A listener-level flag makes sure the close runs at most once per show. I reset that flag in `onSplashAdShow`, so a listener that sees a second show still closes again. I could have cleared `holder.shouldFinish` in the close callback and used that as the signal. But the manager probably reads that field for its own purposes, so I leave its meaning alone.

Edge cases. A real close that comes before 6 s behaves as it does now: `onClosed()` runs and then `removeSplash`. When the watchdog fires later, it sees the flag and does nothing. A real close that comes after the watchdog has already closed the request is now ignored instead of calling `onClosed()` a second time. If `pendingRequest` is null, the show path still returns early, no watchdog is posted, and close still does nothing, as before.

Example one: the ad is shown and the SDK calls close at 4 s. Both today and with the change, `onClosed` is called once. Example two: the ad is shown and no close ever arrives. Today nothing happens after 6 s. With the change, `onClosed()` and `removeSplash(shown)` run at 6 s. A test should check both cases, and also a close that arrives after the watchdog, where the expected result is a single `onClosed`.

@@ -80,13 +80,21 @@
         }
     }
 
+    private boolean closeDelivered;
+
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         AppLog2.log(HeadlineAdAdapter.TAG, Base64DecryptKt.decryptBase64(new byte[]{}, 40));
-        if (this.holder.pendingRequest != null) {
-            this.holder.pendingRequest.onClosed();
-            this.holder.removeSplash(this.holder.pendingRequest);
+        deliverClose(this.holder.pendingRequest);
+    }
+
+    private void deliverClose(AdRequest shown) {
+        if (closeDelivered || shown == null) {
+            return;
         }
+        closeDelivered = true;
+        shown.onClosed();
+        this.holder.removeSplash(shown);
     }
 
     @Override
@@ -98,12 +106,17 @@
             AdRequest.report(Base64DecryptKt.decryptBase64(new byte[]{}, 99), adType, "");
             return;
         }
+        closeDelivered = false;
         this.holder.pendingRequest.onShown();
         Inspent.tjShowEvent(this.holder.pendingRequest);
+        final AdRequest shown = this.holder.pendingRequest;
         MainHandler.postDelayedToMain(new Runnable() {
             @Override
             public void run() {
                 boolean finished = SplashAdListener.this.holder.shouldFinish;
+                if (finished && SplashAdListener.this.holder.pendingRequest == shown) {
+                    SplashAdListener.this.deliverClose(shown);
+                }
             }
         }, 6000L);
     }
